The top-up window does not show one clear amount to pay. If someone types 25 and then taps the 100 preset, the field still says 25, but 100 is what gets charged. A typed amount of 0 or "00" lights no button and is still sent to the server as "0". The submit button never shows the sum it will charge.

The window should always show the single amount it will charge, and on the submit button itself. Tapping a preset should clear a typed amount. Submitting a zero amount should be refused with a message, and no charge request should be sent.

Today the window tracks the amount to pay in two ways. The six preset buttons index data[0] to data[5]. The text field writes its value into data[6] and selects index 6 through the TextWatcher. Select decides what pay() sends, since pay() builds the request from data[Select]. The weakness is that the field's text and Select can disagree. Each preset's listener calls select(a) directly. That moves Select and recolors the buttons, but it leaves whatever is typed in edit_ptb untouched.

Take a concrete case. Suppose the user types 25 and then taps the button that reads "100元". Under the present code, data[6] is 25. The tap runs select(3), which sets Select to 3 and lights that button. The field still reads 25, and pay() sends "100". The screen shows two amounts, and the one in the input box is not the one being charged.

The second gap is a typed zero. The afterTextChanged branch only special-cases the empty string. Any other text is parsed, so "0" or "000" stores 0 in data[6] and calls select(6). That dims the previously lit preset, and with Select at 6 no button is lit at all. The submit branch in onClick only consults checkClick() before calling pay(). So tapping submit sends "0" as the amount to PtbCharge. The user has no feedback on the screen, and the request has nothing valid to charge.

What ties these together is that nothing on screen states the amount that will be charged. I want the submit button to carry it. I will keep the text the layout gives sumbit and show that text followed by the current amount, for example the layout text plus " 100元" when preset 3 is selected. Reading the original text at init time avoids hardcoding a label here that the layout already owns. When the current amount is 0, the button falls back to the bare layout text. A small private method does this from data[Select], and select() calls it at its end. Every path that changes the amount already funnels through select(): preset taps, typing (select(6) on each keystroke), and clearing (select(0)). So one call site keeps the label current. CrateText() also calls it once after painting button 0, so the initial label reads 10元 to match the preselected preset.

For the preset tap, the clean fix is to clear the typed text before selecting. There is a catch. Calling edit_ptb.setText("") fires afterTextChanged synchronously, and the empty-string branch there calls select(0). That would immediately override the preset the user just tapped. I could route around it by comparing Select inside the watcher, but the watcher cannot tell a user deleting digits from a programmatic clear. So I will add a boolean that the preset path sets around its setText(""). While the flag is up, the watcher returns at once. The preset listener in CrateText will call a new private helper. The helper clears the field only when it is non-empty, lowers the flag, and then calls select(i).

I considered disabling sumbit when the amount is 0, since that would stop the click at the view level. A disabled TextView swallows the tap silently, though, which is exactly the missing feedback. Instead, the submit branch checks data[Select] before checkClick(). If the amount is 0 or less, it shows a toast through the existing toast() helper and returns. Putting the check ahead of checkClick() matters if checkClick() records click timing, which is probably what it does. A refused zero should not count as a submission and block the next valid tap. The early return inside the submit branch skips nothing, because the other branches compare against other view ids.

Only index 6 can ever hold 0 or less. The presets are fixed positive values, and the layout limits the field to nine digits, so a parsed value fits an int. The guard is effectively about the typed amount. I still phrase it as data[Select] <= 0 so it reads the same value pay() would send.

Field initialisation needs care. This window probably runs init() from the BaseWindow constructor, before PtbWindow's own field initialisers execute. That is why the existing fields carry no initialisers and type is assigned after super. The two new fields, the stored submit text and the clearing flag, will follow the same pattern. They are declared without initialisers so nothing resets them after init() has set them. The boolean starts as false by default, which is the state I want.

Existing behaviour I am keeping: clearing the field by hand still selects preset 0, because with the flag down the empty branch runs as before. select() keeps its public signature and recoloring logic, with the label refresh added at the end. pay(), the request format, the 20000 handling and both payment branches stay as they are. Callers construct the window with the same three arguments as today and need nothing new.

A few comments have to follow the code. The watcher's comment about clearing the field should say that a preset tap empties it without moving the selection. The CrateText comment that says the listener "selects this preset" should mention that it also clears a typed amount. The select() Javadoc should note that it refreshes the submit label.

Two cases should come out like this under the new code. Typing 25 and then tapping preset 3 leaves the field empty, lights the "100元" button, shows the layout text plus " 100元" on submit, and pay() sends "100". Typing "0" lights nothing, leaves submit showing only its layout text, and a tap on submit shows the zero-amount toast without calling NetWork.

A test should pin down the following. After typing 25 and clicking the fourth grid child, edit_ptb is empty and the submit text ends in "100元". After setting the field to "0" and clicking submit, no charge request is made. After clearing a typed amount by hand, the label returns to 10元.

@@ -67,6 +67,14 @@
     private String os;
     private WindowMessage windowMessage;
     private String type;
+    /**
+     * The text the layout gives the submit button. The current amount is shown after it.
+     */
+    private String sumbitText;
+    /**
+     * Set while a preset tap empties edit_ptb, so the watcher does not move the selection to 0.
+     */
+    private boolean clearingInput;
 
 
     public PtbWindow(Context context, WindowMessage windowMessage,String type) {
@@ -87,6 +95,7 @@
         lin_zfb = (LinearLayout) findViewById("lin_zfb");
         grid = (GridLayout) findViewById("grid");
         sumbit = (TextView) findViewById("sumbit");
+        sumbitText = sumbit.getText().toString();
         select_wx = (ImageView) findViewById("select_wx");
         select_zfb = (ImageView) findViewById("select_zfb");
         charge_record = (TextView) findViewById("charge_record");
@@ -106,8 +115,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field moves the selection back to the first preset, data[0] = 10,
-                // so pay() no longer sends data[6].
+                // A preset tap empties the field itself, and the preset it picked must stand.
+                if (clearingInput) {
+                    return;
+                }
+                // Clearing the field by hand moves the selection back to the first preset,
+                // data[0] = 10, so pay() no longer sends data[6].
                 if (edit_ptb.getText().toString().equals("")){
                     select(0);
                     return;
@@ -169,24 +182,51 @@
             textView.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#f7f7f7")));
             viewdatas.add(textView);
             // Copied into a final local so each listener keeps its own index; that listener then
-            // selects this preset.
+            // clears any typed amount and selects this preset.
             final int a = i;
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    select(a);
+                    pickPreset(a);
                 }
             });
 
         }
         viewdatas.get(0).setTextColor(Color.parseColor("#ffffff"));
         viewdatas.get(0).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FF802F")));
+        updateSumbit();
+    }
+
+    /**
+     * Empties edit_ptb, so a typed amount does not stay on screen next to a different preset, and
+     * then selects preset i.
+     */
+    private void pickPreset(int i) {
+        if (edit_ptb.getText().length() > 0) {
+            clearingInput = true;
+            edit_ptb.setText("");
+            clearingInput = false;
+        }
+        select(i);
+    }
+
+    /**
+     * Shows the amount pay() would send after the layout's submit text, for example " 100元"
+     * after it when preset 3 is selected. A zero amount shows the layout text alone.
+     */
+    private void updateSumbit() {
+        if (data[Select] > 0) {
+            sumbit.setText(sumbitText + " " + data[Select] + "元");
+        } else {
+            sumbit.setText(sumbitText);
+        }
     }
 
 
     /**
      * First unhighlights the previous button, unless the previous choice was the typed amount at
      * 6. It then records i and, for 0 to 5, highlights that button; selecting 6 only unhighlights.
+     * Either way the submit button is relabelled with the new amount.
      */
     public void select(int i) {
         if (i == 6) {
@@ -204,12 +244,18 @@
             viewdatas.get(Select).setTextColor(Color.parseColor("#ffffff"));
             viewdatas.get(Select).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FF802F")));
         }
+        updateSumbit();
     }
 
     @Override
     public void onClick(View v) {
-        // pay() runs only when checkClick() returns false.
+        // pay() runs only for an amount above 0 and when checkClick() returns false.
         if (sumbit.getId() == v.getId()) {
+            // A typed "0" or "00" leaves data[6] at 0; refuse it before checkClick() sees the tap.
+            if (data[Select] <= 0) {
+                toast("请输入有效的充值金额");
+                return;
+            }
             if (!checkClick()) {
                 pay();
             }
